The tests for pages that set a password only check the server's stored value or the first login that the page performs on its own. Nothing confirms that a player can later use the new password on the login page, or that the old one is refused after a reset. The reset link's input checks (empty code, weak password, wrong code) are never exercised, although the register page's checks are. The waits for a toast to appear are also copied out by hand several times. The suite should prove the full credential round trip and test both password-setting pages equally.

Two pages in these tests set a password. The register page does it through registerEmail and the forget-password page does it through resetPwd. Each test follows the happy path to the point where the SDK reports success, and then checks the server.

registerByEmailLogsInTheNewAccount stops once the login page opens filled with "hal@example.com". forgetPasswordResetsAndLogsIn stops after checking that server.accounts holds "newpw8" and that the saved token matches. Neither test sends a later login through the login page.

That leaves the most important property unchecked: the password the player chose is the one the login page accepts from then on. After a reset, the old password must no longer work. A broken server write, or a page that logs in with a cached token and never with the password, could pass both tests.

The two pages are also tested unevenly. registerRules covers an empty captcha, a letters-only password and a wrong code on registerEmail, each with its own toast. forgetPasswordRules never sends a resetPwd link. It checks the unknown-account toast, the resend timer and the call dialog, but not the reset's own input rules.

I plan to close both gaps with test cases. First, the register test continues on the login page it already opens. A wrong password, "abc124", must be refused with code 702. The registered password, "abc123", must then log in. At present the test ends with the events list [registerSuccess uid]. After the change, the same run must end with [registerSuccess uid, passportFail 702, passportSuccess uid], followed by popup 5003 and the login popup finishing. The uid comes from server.accounts for hal, as it does today, so the success event has to carry that same uid.

Second, the reset test continues past assertTrue(forget.isFinishing()). It reaps the finished popups and clears events. It then opens a fresh login page with KingSoftAccount.getInstance().login(), the same way loginPageLogsInAndKeepsHistory does after its own reap.

With account kim, logging in with "secret7" must now give [passportFail 702] and the "Wrong password" toast. Logging in with "newpw8" must then give [passportFail 702, passportSuccess u-kim@example.com] and popup 5003. The uid follows from the account helper, which sets uid to "u-" plus the passport.

I clear events before this part because the current test never says which event resetPwd reports. Asserting a full history that includes it would mean guessing. awaitPopup has already waited for the reset's own launch, so its callback has probably run by then.

Third, forgetPasswordRules gains a block after the resent mail arrives. It sends resetPwd with an empty captcha and with "abcdef" as the password, and expects the same two toasts that registerRules expects for registerEmail. It then sends a wrong code, "000000", and waits for "Wrong verification code". After all three, the server password for lee must still be "secret8", nothing may be queued on the game activity, and the forget popup must still be open.

These expectations assume the reset link validates its input the way the register link does. That is probably so, because both pages share the same toasts for the same mistakes, but the test is where that assumption gets pinned down. I use the real mailed code with the weak password so that only the password rule can be the reason for refusal.

Several of these checks need to wait for something. Three places already wait for a specific toast with a hand-written anonymous Callable that compares toast() to a string. That pattern appears in registerRules, forgetPasswordRules and bindingLinksTheGuestToAPassport. The new cases would add one more copy.

I am adding a static awaitToast(String) helper next to the other wait helpers and replacing the existing copies with it. Each replacement keeps the same condition, so those tests check exactly what they check today. The helper's comment records the trap in this pattern: only the latest toast is visible, so the awaited text must not already be on screen when the wait starts. Every call site follows a different toast or none.

The register round trip needs to wait for a second event. awaitEvent only waits until events is non-empty, and its comment says so. After registering, the list already holds registerSuccess, so awaitEvent would return at once.

I am adding awaitEvents(int), which waits until at least that many events are recorded. awaitEvent becomes a call to awaitEvents(1), which is the same condition, and I am keeping its comment as it is. I prefer this to clearing events in the register test, because that test is worth keeping as one continuous history: registration, refusal, then login.

For the refused login in the register test, I assert the events list after waiting for two entries, then the toast, then that the login popup is not finishing. This follows loginRefusesEmptyAndWrongPassword, which awaits the event and then reads the toast, suggesting both are produced in the same main-thread step.

Some edge cases apply. The wrong-code checks use "000000", as registerRules already does. A real mailed code could in principle equal it, but that risk already exists in the suite and is negligible.

The reap before reopening the login page matters. The finished forget popup and the earlier login popup would otherwise stay alive while a new 5001 popup is built. reap only tears down finishing popups that are not yet destroyed, so calling it here is safe.

No existing assertion is removed or loosened. The register test still checks that the reopened page shows setAccount with hal and that the uid matches before it goes further. The other tests only swap their inline waits for the equivalent helper.

@@ -262,10 +262,26 @@
     }
 
     void awaitEvent() throws Exception {
+        // True once any event is recorded, so events should be empty when the wait starts.
+        awaitEvents(1);
+    }
+
+    /** Lets the UI thread run until at least count events are recorded. */
+    void awaitEvents(final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // True once any event is recorded, so events should be empty when the wait starts.
-                return !events.isEmpty();
+                return events.size() >= count;
+            }
+        });
+    }
+
+    /** Lets the UI thread run until the latest toast reads text, as after a server's refusal. */
+    static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the latest toast counts, so text must not already be showing when the wait
+                // starts, or the wait ends at once.
+                return text.equals(toast());
             }
         });
     }
@@ -587,8 +603,21 @@
         assertEquals("[registerSuccess " + uid + "]", events.toString());
         assertTrue(register.isFinishing());
         // After registering, the login page opens already filled with the new account.
-        assertTrue(js(open(5001)).contains("setAccount(\"hal@example.com\")"));
+        PopupActivity login = open(5001);
+        assertTrue(js(login).contains("setAccount(\"hal@example.com\")"));
         assertEquals(uid, GameAccount.getInstance().getUid());
+        // The password chosen while registering is the one the login page accepts: another one is
+        // refused with code 702 and the page stays open.
+        tap(login, "kingsoft://login?account=hal%40example.com&pwd=abc124");
+        awaitEvents(2);
+        assertEquals("[registerSuccess " + uid + ", passportFail 702]", events.toString());
+        assertEquals("Wrong password", toast());
+        assertFalse(login.isFinishing());
+        tap(login, "kingsoft://login?account=hal%40example.com&pwd=abc123");
+        awaitPopup();
+        assertEquals("[registerSuccess " + uid + ", passportFail 702, passportSuccess " + uid + "]", events.toString());
+        assertEquals(5003, nextCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -638,11 +667,7 @@
         // A wrong code is refused by the server, so the toast has to be awaited; no account is
         // created.
         tap(register, "kingsoft://registerEmail?captcha=000000&pwd=abc123&protocol=true");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Wrong verification code".equals(toast());
-            }
-        });
+        awaitToast("Wrong verification code");
         assertFalse(server.accounts.containsKey("jo@example.com"));
         // registerPassportPage on the register page starts popup 1003, not 5005.
         tap(register, "kingsoft://registerPassportPage");
@@ -669,6 +694,21 @@
         assertEquals("newpw8", server.accounts.get("kim@example.com").password);
         assertEquals(server.accounts.get("kim@example.com").token, SdkPreference.getAuthToken());
         assertTrue(forget.isFinishing());
+        // From now on the login page accepts only the reset password: the old one is refused with
+        // code 702 and the new one logs in. Events are cleared so only these logins are checked.
+        reap();
+        events.clear();
+        KingSoftAccount.getInstance().login();
+        PopupActivity login = open(5001);
+        tap(login, "kingsoft://login?account=kim%40example.com&pwd=secret7");
+        awaitEvent();
+        assertEquals("[passportFail 702]", events.toString());
+        assertEquals("Wrong password", toast());
+        tap(login, "kingsoft://login?account=kim%40example.com&pwd=newpw8");
+        awaitPopup();
+        assertEquals("[passportFail 702, passportSuccess u-kim@example.com]", events.toString());
+        assertEquals(5003, nextCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -679,11 +719,7 @@
         // An unknown account is reported by a toast only after the server answers, so it is
         // awaited.
         tap(forget, "kingsoft://forgetPwd?account=nobody%40example.com");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "This account does not exist".equals(toast());
-            }
-        });
+        awaitToast("This account does not exist");
         tap(forget, "kingsoft://forgetPwd?account=lee%40example.com");
         awaitPage(forget, "/forgetPassword2.html");
         int mails = server.mails.size();
@@ -698,6 +734,19 @@
                 return server.mails.size() > mails;
             }
         });
+        // The reset link checks its input as the register page does: an empty code and a
+        // letters-only password are refused at once, and a wrong code only after the server
+        // answers. None of them changes the password or starts a popup.
+        String code = mailedCode();
+        tap(forget, "kingsoft://resetPwd?captcha=&pwd=newpw9");
+        assertEquals("Please enter the verification code", toast());
+        tap(forget, "kingsoft://resetPwd?captcha=" + code + "&pwd=abcdef");
+        assertEquals("The password needs 6 to 20 characters with letters and digits", toast());
+        tap(forget, "kingsoft://resetPwd?captcha=000000&pwd=newpw9");
+        awaitToast("Wrong verification code");
+        assertEquals("secret8", server.accounts.get("lee@example.com").password);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
         // callPhone first asks in a dialog. Only the positive button starts the CALL Intent with
         // the tel: URI.
         tap(forget, "kingsoft://callPhone");
@@ -731,11 +780,7 @@
         tap(bind, "kingsoft://login?account=max%40example.com&pwd=");
         assertEquals("Please enter your password", toast());
         tap(bind, "kingsoft://login?account=max%40example.com&pwd=wrong1");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Wrong password".equals(toast());
-            }
-        });
+        awaitToast("Wrong password");
         tap(bind, "kingsoft://login?account=max%40example.com&pwd=secret9");
         awaitPopup();
         assertEquals("[bound]", events.toString());
